On the section screen, links inside a section page open in the same view, but two things then go wrong. The header above the page still names the section the screen was opened with, even when another section page is showing. Pressing back closes the whole screen instead of returning to the page the reader came from. Once a reader follows a link they lose their place and see a wrong title. The back key should step back through pages followed inside the view. The header should name whichever bundled section page is currently displayed.

Today onCreate picks one asset from the "chapter" extra, loads it into a WebView held in a local variable named web, and sets tvHeader once. Link navigation goes through myWebClient.shouldOverrideUrlLoading, which loads the clicked URL into the same view and returns true. So the reader stays inside this WebView whenever they follow a link, and the WebView builds its own back/forward history. Nothing else in the activity knows about that history.

That causes two related faults. The activity does not override back handling, so the platform default finishes the activity, even when the WebView could go back a page. tvHeader is written only inside the if/else chain in onCreate, and onPageFinished does nothing beyond calling super. So the label never follows the page. For example, with ch 9 the screen loads section8A.html and shows "Section 8A". If that page links to section10.html and the reader taps it, the page changes but the header still reads "Section 8A". One press of back then leaves the screen entirely rather than returning to 8A.

For back navigation, the activity needs to reach the WebView after onCreate, so web becomes a private field and onCreate assigns it instead of declaring a local. An onBackPressed override then asks web.canGoBack(). If it can, it calls goBack(). Otherwise it falls through to super.onBackPressed() so the screen still closes when there is no history. With ch 9 and no links followed, canGoBack is false and back behaves exactly as it does now. I don't add a null check on web. onCreate assigns it before the activity can receive key events, so a guard would only hide a real fault.

For the header, the natural place is onPageFinished in myWebClient, because it fires for the initial load, for followed links and for pages reached by goBack. That way one rule keeps the label right in every case. I considered updating the header inside shouldOverrideUrlLoading. That would miss the back case, since going back does not route through that callback, and the header would drift again.

The header text has to come from the URL. The if/else chain maps indices to asset names and labels, and those names follow a fixed pattern. The asset is "file:///android_asset/section" plus an identifier plus ".html", and the label is "Section " plus the same identifier: section8A.html gives "Section 8A", section17B.html gives "Section 17B", section31.html gives "Section 31". I put the prefix and suffix in two constants and add a small static helper, headerForUrl, that strips them and prepends "Section ". This reproduces every label the chain sets, so the initial load produces the same text onCreate already wrote. I considered inverting the chain into a lookup from URL to label. That would duplicate all the branches for no gain, because the pattern already holds.

The helper returns null for anything that is not a bundled section page, and onPageFinished then leaves tvHeader alone. That covers an external page reached through a link, where there is no sensible section label, so the previous one stays. It also covers a null URL and the degenerate "section.html" whose identifier would be empty. I also cut the URL at the first '#' before matching, so an in-page anchor such as section12.html#a still yields "Section 12" rather than failing the suffix test. The prefix ends in "section" and the suffix starts with ".", so the two can never overlap. After both tests pass, the substring bounds are always valid.

A few things stay unchanged. The if/else chain still sets tvHeader directly in onCreate, so an out-of-range or missing extra still loads nothing and keeps the layout's text; onPageFinished never fires in that case. The ad request, the interstitial handling in onResume, and the activityVisible writes in onPause and onResume are not touched. The comment above onPageStarted claims both it and onPageFinished only call the superclass. That stops being true, so I reword it to cover onPageStarted alone and document the new onPageFinished behaviour. The comment about installing the custom client gets a clause about the back key, since the two now work together.

Callers are not affected. chapter still starts the activity with the same intent and extra. The existing test builds the activity with setup() and reads tvHeader right after creation. That text is still set synchronously by the chain. If onPageFinished does run under the test harness for the initial asset, it writes the identical label, so the assertion sees the same string either way. tvHeader stays public with the same name.

A test should cover both behaviours. Starting with ch 9 and then simulating a finished load of section10.html should leave the header at "Section 10". A back press should then go back in the WebView rather than finish the activity. When the WebView cannot go back, a back press should finish the activity. Feeding an external URL into onPageFinished should leave the previous header in place. Feeding section12.html#a should give "Section 12".

@@ -25,6 +25,12 @@
 public class section_details extends AppCompatActivity {
     private String TAG = MainActivity.class.getSimpleName();
     public TextView tvHeader;
+    /**
+     * The section page view, kept so the back key can step back through pages opened from links.
+     */
+    private WebView web;
+    private static final String SECTION_URL_PREFIX = "file:///android_asset/section";
+    private static final String SECTION_URL_SUFFIX = ".html";
     /**
      * This instance is separate from MainActivity.mInterstitialAd, which is the one onResume
      * checks and shows.
@@ -50,9 +56,10 @@
         mAdView.loadAd(adRequest);
 
         tvHeader = findViewById(R.id.tvHeader);
-        WebView web = findViewById(R.id.webView1);
+        web = findViewById(R.id.webView1);
         // Installing the custom client sends link navigation through shouldOverrideUrlLoading, so
-        // linked pages open in this WebView rather than being handed to another app.
+        // linked pages open in this WebView rather than being handed to another app, and the back
+        // key steps back through them (see onBackPressed).
         web.setWebViewClient(new myWebClient());
         // A transparent background lets the layout behind the WebView show through the page.
         web.setBackgroundColor(Color.TRANSPARENT);
@@ -210,7 +217,7 @@
      */
     private class myWebClient extends WebViewClient {
         /**
-         * This and onPageFinished only call the superclass, so they add no behaviour of their own.
+         * This only calls the superclass, so it adds no behaviour of its own.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -232,8 +239,49 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
 
+        /**
+         * Keeps tvHeader in step with the page on show, whether it was reached by the first load,
+         * a followed link or going back. Pages that are not bundled sections leave it unchanged.
+         */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            String header = headerForUrl(url);
+            if (header != null) {
+                tvHeader.setText(header);
+            }
+        }
+    }
+
+    /**
+     * Turns a bundled section page address such as file:///android_asset/section8A.html into the
+     * header text "Section 8A". Any other address gives null so the header is left as it is.
+     */
+    private static String headerForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (!url.startsWith(SECTION_URL_PREFIX) || !url.endsWith(SECTION_URL_SUFFIX)) {
+            return null;
+        }
+        String id = url.substring(SECTION_URL_PREFIX.length(), url.length() - SECTION_URL_SUFFIX.length());
+        if (id.isEmpty()) {
+            return null;
+        }
+        return "Section " + id;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the previous page and
+        // only leaves this screen when there is no page to go back to.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
